When the weight preference picks a host that runs several instances of a service on different ports, only the last of them in the server list is ever chosen. The other instances on that preferred host sit idle. Requests that fall to the weight preference should be spread at random across every instance on the chosen host, as same-ip matches already are.

In `putCloseServer` there are two ways to prefer a server. The first applies when `isRibbonLocalProxy` is on: every server whose host equals the caller ip is collected into `closeServers`, and one of them is drawn at random. The second applies when that list is empty and a weight is configured. There, `serversMap` is built with the host as the key and a single `Server` as the value. Hosts are then tried in `getOrderedWeight` order, and the first host found in the map wins. Because each `put` overwrites the last, a host that runs several instances keeps only the one that comes latest in `servers`. The comment says so. The result is that the weight preference always lands on that one port, and the other ports on the preferred host never get a new pick.

Take `servers` = [10.0.0.5:8080, 10.0.0.5:8081, 10.0.0.6:8080] and an ordered weight of 10.0.0.5 and then 10.0.0.6, for a caller whose ip matches none of the hosts. Today every new key resolves to 10.0.0.5:8081. After the change, the map holds both 10.0.0.5 entries, and each new key gets 8080 or 8081 at random. The choice is then pinned through `putServer` as before, so `getServer` returns the same instance for that ip and app on later calls. The host order is unchanged: 10.0.0.6 is still never picked while 10.0.0.5 has any instance.

I keep the host order and change only the choice made within a host. Turning the weight values into a weighted random pick between hosts would change what the configuration means today, because the values are only logged and the order decides. The same-ip branch already draws among several servers on one host. So I move that draw into a small private helper that returns null for an empty or missing list, returns the single element when there is one, and otherwise uses `Random` as now. Both the same-ip branch and the weight loop call it. The map becomes host → list of servers. In the loop, a host with no entry yields a null list, the helper returns null, and the search goes on to the next host. That matches the current `get` returning null. If no weighted host matches, the fallback to the original `server` stays.

The same-ip branch behaves as before. One match returns that server, several matches give a uniform random pick, and an empty list never reaches the helper because the weight branch runs first. The comment above the weight loop describes the old last-one-wins rule, so I rewrite it.

A test should give a weighted host two instances and check that, over fresh keys, both instances come back from `proxy`, and that a pinned key keeps returning its first choice. A second test should check that a lower-ordered host is never chosen while the top host has any instance in the list.

@@ -110,17 +110,22 @@
 			// 再次选取配置文件中权重配置的优先级
 			if(!BeanUtils.isEmpty(applicationConfig.getWeight())) {
 				// Hosts are tried in getOrderedWeight order, and the first one present in servers
-				// wins. With duplicate hosts, the later server in the list stays in the map.
+				// wins. When that host runs several servers, one of them is picked at random.
 				Map<String, Integer> weight = applicationConfig.getOrderedWeight();
-				Map<String, Server> serversMap = new HashMap<>();
+				Map<String, List<Server>> serversMap = new HashMap<>();
 				for(Server tserver:servers) {
 					String host = tserver.getHost();
-					serversMap.put(host, tserver);
+					List<Server> hostServers = serversMap.get(host);
+					if(hostServers == null) {
+						hostServers = new ArrayList<>();
+						serversMap.put(host, hostServers);
+					}
+					hostServers.add(tserver);
 				}
 				
 				for(String weightHost:weight.keySet()) {
 					logger.debug("{} weight={}.", weightHost, weight.get(weightHost));
-					closeServer = serversMap.get(weightHost);
+					closeServer = this.randomServer(serversMap.get(weightHost));
 					if(BeanUtils.isNotEmpty(closeServer)) {
 						break;
 					}
@@ -132,16 +137,27 @@
 			} else {
 				closeServer = server;
 			}
-		} else if(closeServers.size() == 1) {
-			closeServer = closeServers.get(0);
 		} else {
-			// 随机获取
-			Random rand = new Random();
-			int idx = rand.nextInt(closeServers.size());
-			closeServer = closeServers.get(idx);
+			closeServer = this.randomServer(closeServers);
 		}
 		this.putServer(key, requestLocal, closeServer);
 		return closeServer;
+	}
+	
+	/**
+	 * Picks one server from the list at random. It returns null when the list is missing or empty.
+	 */
+	private Server randomServer(List<Server> candidates) {
+		if(BeanUtils.isEmpty(candidates)) {
+			return null;
+		}
+		if(candidates.size() == 1) {
+			return candidates.get(0);
+		}
+		// 随机获取
+		Random rand = new Random();
+		int idx = rand.nextInt(candidates.size());
+		return candidates.get(idx);
 	}
 	
 	/**
